Ending a session treats a 404 from the remote system as success and returns "404". That suits callers who only want the session gone, but there is no way to learn that the session was already unknown on the remote side, for example after a timeout or a wrong session id. Callers need to be able to opt in to treating a missing session as a failure, reported like any other invalid answer and recorded as the last error. The current behaviour must stay the default, so existing callers see no difference.

Today the supplier from getSupplier sends an EndSessionRequest and checks the response. A null response gives error 16105. A response that is not valid gives error 29331. Either way the exception goes into lastError and is rethrown inside a RuntimeException. Otherwise the supplier returns the HTTP status code as text. The inline comment and the class header say that isValid holds for 200 and for 404. So when the remote side no longer knows the session, the call quietly succeeds with "404", and the caller's only clue is the returned string.

That default is sensible for a cleanup call, because a session that is already gone is the end state anyone wants. Still, it hides real problems. A caller who wants to know that the session it closed actually existed has to parse the string and compare it with "404" by hand. Even then, lastError is never set, so any code that watches lastError sees nothing. The provider should be able to report this case itself.

I am adding a boolean option on the provider, acceptMissingSession, defaulting to true, with a getter and setter. When it is false and a valid response carries status 404, the supplier builds a CamosWebServiceWrapperException, logs it, and throws it inside the existing try block. The existing catch then stores it in lastError and wraps it in a RuntimeException, exactly like the other failure paths. I reuse code 29331, whose comment reads "response present but not valid", because that is exactly the situation from the caller's point of view. The message is distinct, " Session not found on remote side (HTTP 404)", prefixed with the source system, so logs can tell it apart from a 500.

I considered reading this from the configuration properties the way SourceSystem is read. That would mean inventing a new key and a new entry in eConfigProperties, which lives elsewhere, and it would add a setting that deployments might come to depend on. A plain setter on the provider is smaller and only affects callers that ask for it. The PortfolioClient and EasySelectSearchClient callers get the provider through getEndpointProxy and never touch the flag, so they keep the lenient default.

The flag is copied into a final local when getSupplier runs, and the anonymous Supplier uses that copy. The sourceSystem field already shows the risk of state shared between the provider and its suppliers, since it is overwritten on each getSupplier call. If getEndpointProxy probably hands out a shared instance, a later setter call should not change a supplier that has already been built. Capturing the value keeps each supplier's behaviour fixed at creation time.

On edge cases, the new check runs only after the existing null and isValid checks pass, so responses with status 500 or no response at all still take their current paths with their current codes and messages. Status 200 is untouched in both modes. When the wrapper instance is null, the supplier still returns "" without contacting the remote side, because the new check sits inside the same guarded block. The class header claims a 404 always succeeds, so it needs rewording to describe the default and the strict mode.

For example, suppose the remote answers 404 with source system Eureka. Under the present lines, get returns "404". Under the new lines with the default, it still returns "404". After setAcceptMissingSession(false), get throws a RuntimeException whose cause, also stored in lastError, is a CamosWebServiceWrapperException with code 29331 and message "Eureka Session not found on remote side (HTTP 404)". If the remote answers 200, both modes return "200".

A test should pin down four things. First, the default still returns "404" and leaves lastError alone. Second, strict mode throws for 404 with code 29331 and the new message, and sets lastError. Third, strict mode still returns "200" for a 200 response. Fourth, calling the setter after getSupplier does not change the already-created supplier.

@@ -3,8 +3,9 @@
  * string. getSupplier checks the query, resolves the source system and fetches an
  * EndSessionRequest/EndSessionResponse wrapper, and the Supplier sends the request on each get. A
  * null or invalid response is stored in lastError and rethrown inside a RuntimeException. Validity
- * comes from EndSessionResponse, which accepts both 200 and 404, so a 404 still counts as success
- * and yields "404".
+ * comes from EndSessionResponse, which accepts both 200 and 404, so by default a 404 still counts as
+ * success and yields "404". When missing sessions are not accepted (setAcceptMissingSession(false)),
+ * a 404 is stored in lastError and rethrown like an invalid response, with code 29331.
  */
 package com.taltaza.ksbase.camoswebservicewrapper.services.Portfolio.method.session;
 
@@ -27,6 +28,27 @@
      * Shared with the supplier and overwritten on each getSupplier call.
      */
     private String sourceSystem;
+
+    /**
+     * HTTP status with which the remote side reports an unknown or already closed session.
+     */
+    private static final int STATUS_SESSION_NOT_FOUND = 404;
+
+    /**
+     * When true (the default), a 404 counts as a successful end of session because the session is
+     * already gone. When false, a 404 is reported like an invalid response. Read on each
+     * getSupplier call; suppliers already created keep the value they were built with.
+     */
+    private boolean acceptMissingSession = true;
+
+    public boolean isAcceptMissingSession() {
+        return acceptMissingSession;
+    }
+
+    public void setAcceptMissingSession(boolean acceptMissingSession) {
+        this.acceptMissingSession = acceptMissingSession;
+    }
+
     @Override
     public Supplier<String> getSupplier(Optional<SearchQuery> query) throws CamosWebServiceWrapperException {
         if(!query.isPresent())
@@ -38,6 +60,7 @@
         }
         final CamosWebServiceWrapper<EndSessionRequest, EndSessionResponse> instance =
                 baseClient.getWrapperFactory().get(EndSessionRequest.class, EndSessionResponse.class);
+        final boolean acceptMissing = acceptMissingSession;
         return new Supplier<String>() {
             @Override
             public @Nullable String get() {
@@ -74,6 +97,15 @@
                             throw cwswe;
                         }
 
+                        // A valid 404 means the session was unknown on the remote side; only an
+                        // error when missing sessions are not accepted.
+                        if (!acceptMissing && response.getHttpStatusCode() == STATUS_SESSION_NOT_FOUND) {
+                            errorMsg = " Session not found on remote side (HTTP " + STATUS_SESSION_NOT_FOUND + ")";
+                            cwswe = new CamosWebServiceWrapperException(sourceSystem + errorMsg, 29331); // session already gone
+                            logger.error("KSBASE-29331 Remote system (" + sourceSystem + ") did not find the session," + errorMsg);
+                            throw cwswe;
+                        }
+
                         logger.debug("Valid answer found");
 
                         // Turns the int status into text, so 200 becomes "200".
